The CLI wizard action only switches on when the first selected element is itself a workspace resource. In views that show model objects rather than resources, such as a Java package tree, selecting a project, package or source file leaves the action greyed out even though a file or folder sits behind it. The action should also enable for elements that adapt to a workspace resource.

Today selectionChanged resolves the project, loads the per-project prefs file and then checks the first element of a structured selection with a chain of instanceof tests: IResource, then IFile, then IFolder, and otherwise disables the action. The last two branches can never be reached, because IFile and IFolder are both IResource. The real gap is that the chain looks only at the element's own type. Many Eclipse views put model objects into the selection, such as Java elements, working-set entries or contributed nodes. These are not IResource instances but implement IAdaptable and hand out the resource behind them on request. The standard way to ask is getAdapter(IResource.class) on the element, and failing that the platform adapter manager, which covers adapters that are registered from outside the element's class.

I want one small helper that turns a selected element into the resource behind it, or null. It returns the element when it already is an IResource. Next it asks IAdaptable.getAdapter. Last it asks Platform.getAdapterManager().getAdapter. Each adapted result is checked with instanceof before the cast, so an adapter that hands back something odd cannot throw. The chain then becomes a single setEnabled call on whether the helper found a resource. I prefer this to adding more instanceof branches for specific model types: the file should not depend on the JDT or on any other view's classes, and adaptation already expresses "this element stands for a resource". I leave the IFile and IFolder imports alone.

The other conditions stay where they are. A null project still disables the action before the prefs file is read. A false WIZARD_CLI_ENABLE still disables it before the element is looked at. A selection that is not structured still falls to the outer else. An empty structured selection gives a null element. The helper skips the IAdaptable test for null, since instanceof is false, and guards the adapter-manager call with a null check, so the action is still disabled. Whether MiiNePort_PCliWizard.GetCurrentProject itself finds a project when the selection holds adaptable elements still has to be checked. If it does not, the action stays disabled through the earlier null-project branch, and the new path only helps once that lookup also adapts. The comment above the chain and the class header both say a resource is needed, so I reword them to include elements that adapt to one.

Take a project whose prefs set WIZARD_CLI_ENABLE to true, and a compilation unit selected in a Java package view. Under the present lines the element is not an IResource, IFile or IFolder, so setEnabled(false) runs. Under the new lines getAdapter(IResource.class) returns the underlying IFile, the helper returns it, and setEnabled(true) runs. A plain IFolder selected in the project explorer gives true both before and after. A non-adaptable object such as a String, or an element whose adapters all return null, gives false both before and after.

A test should pin down four cases with the flag set to true: a raw IResource enables the action, an IAdaptable stub whose getAdapter returns an IFile enables it, a stub returning null disables it, and an empty selection disables it. With the flag false, even the adaptable stub must leave the action disabled.

@@ -2,7 +2,7 @@
  * Decides when a workbench action is enabled, and when it runs, opens the CLI wizard in a modal
  * wizard dialog. Enablement is recomputed on every selection change from a per-project preferences
  * file. The action is live only when a project resolves, its WIZARD_CLI_ENABLE flag is true and
- * the first selected element is a workspace resource.
+ * the first selected element is a workspace resource or adapts to one.
  */
 package com.peldara.miineport_p;
 
@@ -14,6 +14,8 @@
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.preference.PreferenceStore;
 import org.eclipse.jface.viewers.ISelection;
@@ -72,22 +74,38 @@
 				return;
 			}
             
-            // Any resource as the first element enables the action; an empty selection gives a
-            // null element here and falls through to disabling it.
-            if ( element instanceof IResource) {
-            	action.setEnabled(true);
-            } else if ( element instanceof IFile) {
-            	action.setEnabled(true);
-            } else if ( element instanceof IFolder) {
-            	action.setEnabled(true);	
-            } else {
-            	action.setEnabled(false);
-            }
+            // Any resource, or any element that adapts to one, as the first element enables the
+            // action; an empty selection gives a null element here and disables it.
+            action.setEnabled(toResource(element) != null);
 		} else {
 			// A selection that is not structured, such as a text selection, disables the action.
 			action.setEnabled(false);
 		}
 		
+	}
+
+	/**
+	 * Returns the workspace resource behind a selected element: the element itself when it is a
+	 * resource, otherwise what it or the platform adapter manager adapts it to, such as the file
+	 * behind a model element in a package view. Returns null when no resource stands behind it.
+	 */
+	private static IResource toResource(Object element) {
+		if (element instanceof IResource) {
+			return (IResource) element;
+		}
+		if (element instanceof IAdaptable) {
+			Object adapted = ((IAdaptable) element).getAdapter(IResource.class);
+			if (adapted instanceof IResource) {
+				return (IResource) adapted;
+			}
+		}
+		if (element != null) {
+			Object adapted = Platform.getAdapterManager().getAdapter(element, IResource.class);
+			if (adapted instanceof IResource) {
+				return (IResource) adapted;
+			}
+		}
+		return null;
 	}
 
 	public void dispose() {
